The report callback forwards whatever reason and details text it receives straight into a new background action. A reason that is empty or only whitespace still starts a submission, and stray leading or trailing spaces are sent along unchanged. Screens that collect free-text reasons should be able to ask this callback to clean the text first and to ignore a submission whose reason turns out blank. Existing screens that build the callback today must keep exactly the current behaviour unless they opt in.

Today the class packs two callbacks, and the constructor picks one by setting `index`. In the index 1 variant, `f` casts its two arguments to `reason` and `details` and passes both to `kb.k_2.e` with their names. It then builds a `CoroutineAction` from the stored bridge, container, article, those two strings and the dialog state, and passes it to `ub.x_2.q` with the stored scope. The strings reach the action exactly as typed. Nothing here looks at their content, so a blank reason launches a submission just like a real one.

The gap sits at the one point where the text arrives. This class is the last place that holds the raw strings before they are wrapped in a `CoroutineAction`. The news screen creates this variant with five arguments and casts it to a `(String, String) -> Unit` used as `onHide`. That caller must keep compiling and must keep launching for every input it launches for today. So the new behaviour has to be opt-in.

I plan to add a final boolean field, `ignoreBlankReason`. A new six-argument constructor takes it as a flag. The existing five-argument constructor delegates to the new one with `false`, so the current call site keeps its signature and its behaviour. The index 0 constructor also sets the field to `false`. The field is final, so both constructors must assign it. The sign-in branch never reads it.

I considered trimming the text inside `CoroutineAction` or in the screen that collects it. Either choice would change behaviour for every user of those paths. This class already holds the per-call-site choices, as captured fields selected at construction, so a per-instance flag fits it. I also considered a separate index value for the filtering variant. That would duplicate the whole report branch just to share everything except two lines, and `index` is a public field other code might switch on. A boolean leaves `index` at 1 for both report forms.

Inside the report branch, the calls to `kb.k_2.e` stay first and unchanged, so argument checking behaves as before. When the flag is set, both strings are replaced by their `trim()` results. If the trimmed reason is empty, the branch breaks out of the switch before `ub.x_2.q` is called. That break falls through to the shared `return xa.n_2.a`, so the result is still the same empty value. The comment saying both branches return the same value stays true. When the flag is clear, the strings are passed as they are, exactly as now.

Take a reason of "   " and details of "x". Under the present lines, `ub.x_2.q` is called with a `CoroutineAction` holding "   " and "x". With the new lines and the flag clear, the same happens. With the flag set, the reason trims to "", nothing is launched, and `f` returns `xa.n_2.a`. Now take a reason of " spam " and details of " see above ". With the flag set, the action is built from "spam" and "see above". With the flag clear, the original padded strings go through. Details that trim to empty do not block the submission, because only the reason is required to carry content.

One side effect needs care. When a blank reason is skipped, the stored dialog state is never handed to a `CoroutineAction`. The action probably closes or updates the dialog when it finishes, so an opted-in screen would leave its dialog as it was. That seems right for input that was never sent, but the screen has to know it. The field comment says so. `String.trim()` removes only characters up to the space character, so non-breaking or other Unicode spaces still count as content. That is acceptable for a simple option.

Several comments have to follow the change. The header describes the index 1 flow and needs a sentence about the optional trimming and skipping. The inline comment before `ub.x_2.q` says the two strings are captured and should say they may have been trimmed. The existing note on the first constructor's unused int parameter stays accurate.

A test should build the report variant through the five-argument constructor and confirm that a whitespace-only reason still reaches `ub.x_2.q` unchanged. It should build it with the flag set and confirm that a whitespace-only reason launches nothing while `f` still returns `xa.n_2.a`. It should also confirm that padded reason and details arrive trimmed. Finally, it should check that an index 0 instance reports `ignoreBlankReason` as false.

@@ -3,8 +3,10 @@
  * picks between them. With index 0, f casts the stored title and four content/handler objects back
  * to their types and passes them, with the first argument, to CommunityScreens.showSignInForm.
  * With index 1, f reads a reason and a details string from its arguments, builds a CoroutineAction
- * from them and the stored objects, and hands it to ub.x_2.q with the stored scope. The fields are
- * typed Object so both variants share one layout.
+ * from them and the stored objects, and hands it to ub.x_2.q with the stored scope. When the
+ * index 1 variant is built with ignoreBlankReason set, both strings are trimmed first and a reason
+ * that is empty after trimming launches nothing. The fields are typed Object so both variants
+ * share one layout.
  */
 package app.community.ui;
 
@@ -19,6 +21,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Only read by the index 1 variant. When true, reason and details are trimmed and a blank
+     * reason is ignored: no CoroutineAction is started and the dialog state is left untouched.
+     */
+    public final boolean ignoreBlankReason;
 
     /**
      * The trailing int parameter is never stored; this constructor always sets index 0.
@@ -30,15 +37,25 @@
         this.secondCapture = middleContent;
         this.thirdCapture = bodyContent;
         this.fourthCapture = onClick;
+        this.ignoreBlankReason = false;
     }
 
     public ActionInvoker(zb.c_2 scope, jb.c_2 bridge, AppContainer container, NewsArticle article, o0.y0_2 showDialog) {
+        this(scope, bridge, container, article, showDialog, false);
+    }
+
+    /**
+     * Builds the index 1 variant; with ignoreBlankReason set, the strings are trimmed and a blank
+     * reason is dropped instead of being submitted.
+     */
+    public ActionInvoker(zb.c_2 scope, jb.c_2 bridge, AppContainer container, NewsArticle article, o0.y0_2 showDialog, boolean ignoreBlankReason) {
         this.index = 1;
         this.firstCapture = scope;
         this.callback = bridge;
         this.secondCapture = container;
         this.thirdCapture = article;
         this.fourthCapture = showDialog;
+        this.ignoreBlankReason = ignoreBlankReason;
     }
 
     @Override
@@ -65,9 +82,17 @@
                 String details = (String) obj1;
                 kb.k_2.e(reason, "reason");
                 kb.k_2.e(details, "details");
-                // The two strings are captured along with the bridge, container, article and
-                // dialog state; the trailing null and 12 go to the CoroutineAction constructor
-                // unchanged.
+                if (this.ignoreBlankReason) {
+                    reason = reason.trim();
+                    details = details.trim();
+                    if (reason.isEmpty()) {
+                        // Nothing worth submitting; fall through to the shared return value.
+                        break;
+                    }
+                }
+                // The two strings, trimmed when ignoreBlankReason is set, are captured along with
+                // the bridge, container, article and dialog state; the trailing null and 12 go to
+                // the CoroutineAction constructor unchanged.
                 ub.x_2.q(scope, null, null, new CoroutineAction(bridge, container, article, reason, details, showDialog, null, 12), 3);
                 break;
             }
